In the resident visitor list, the status dot's colour is turned into text and parsed back into a number for every dot, and it lives in adapter-wide state with an unparseable starting value. Simplify this so it is easier to follow, keeping every dot's colour unchanged.

The dot's colour starts as an int from getColor, is turned into decimal text by String.valueOf, is stored in the statusColor field, and is turned back by Integer.parseInt just before setColor. Nothing in that stretch needs the text form. The field also outlives the row being bound, so whatever the last coloured row wrote stays there. Its initial value, "#fffffff", is not something parseInt accepts, so the code relies on the switch always writing first. On top of that, the R and C cases are the same statement twice.

I make statusColor a local int declared right before the switch and hand it straight to setColor. Keeping the field and only changing its type would remove the parsing but still leave one row's colour lying around for the next. Without an initial value, the compiler insists that every path through the switch assigns the local, so I let R and C share a default branch instead of inventing a dummy colour. The field is private, so the fragments that construct this adapter are unaffected.

The results stay the same because the text round trip loses nothing. For status A with an approve colour of 0xFF000000, the present lines store "-16777216" and parse it back to -16777216; the new lines pass -16777216 directly. For status C, both versions end up with the value of status_reject_color, just as for R.

The one thing to watch is the default branch: it would also catch any other status that got past the statusId check. Ids 2 to 5 probably stand for exactly A, P, R and C, as the old field comment suggests, but that mapping is worth confirming. A test should bind one row for each of those four statuses and compare the pixel at the centre of the dot with the matching colour resource, including a C row bound straight after an A row, to pin down that no colour carries over.

@@ -55,11 +55,6 @@
     private ArrayList<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 
     private Context context;
-    /**
-     * Carries a colour int as decimal text from the colour switch to Integer.parseInt. It is
-     * written only for statuses A, P, R and C.
-     */
-    private String statusColor = "#fffffff";
 
 
     public ResidentVisitorAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -221,25 +216,19 @@
             if (statusId == 2 || statusId == 3 ||
                     statusId == 4 || statusId == 5) {
 
+                int statusColor;
                 switch (status) {
                     case "A": {
-                        // getColor returns an ARGB int that is kept as decimal text and parsed
-                        // back below. An opaque colour has the top bit set, so it round-trips as a
-                        // negative number, for example 0xFF000000 as -16777216, which parseInt
-                        // accepts. R and C share the reject colour.
-                        statusColor = String.valueOf(context.getResources().getColor(R.color.status_approve_color));
+                        statusColor = context.getResources().getColor(R.color.status_approve_color);
                         break;
                     }
                     case "P": {
-                        statusColor = String.valueOf(context.getResources().getColor(R.color.status_pending_color));
+                        statusColor = context.getResources().getColor(R.color.status_pending_color);
                         break;
                     }
-                    case "R": {
-                        statusColor = String.valueOf(context.getResources().getColor(R.color.status_reject_color));
-                        break;
-                    }
-                    case "C": {
-                        statusColor = String.valueOf(context.getResources().getColor(R.color.status_reject_color));
+                    default: {
+                        // R and C share the reject colour.
+                        statusColor = context.getResources().getColor(R.color.status_reject_color);
                         break;
                     }
                 }
@@ -249,7 +238,7 @@
                 Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bm);
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setColor(Integer.parseInt(statusColor));
+                p.setColor(statusColor);
                 c.drawCircle(50, 50, 50, p);
 
                 holder.statusImage.setImageBitmap(bm);
